When several slider images are uploaded through one ServiceAccountSliderImageOperations instance, the upload callback gets only a status. A screen cannot tell which of the six images succeeded or failed. Overlapping requests also share one remembered operation and slot, so a later call can change what an earlier one sends and which callback it reaches.

Callers should be able to opt in to hearing the slot number along with each upload's status, just before the existing upload callback. Every request should keep the operation and slot it was started with. Existing listeners must work without changes.

The upload callback tells a listener that an upload ended and with what status, but not which upload it was. That would be harmless if uploads ran one at a time, but startAccountService hands every request to THREAD_POOL_EXECUTOR, so several can be in flight and can end in any order. UploadSliderImageActivity has a separate call for each of the six slots, all through the same object, so it is the sort of caller that needs to know.

Passing the slot number to a callback is the easy part. The harder part is that the number cannot currently be trusted. startAccountService writes index and imageNumber into mIndex and mImageNumber on the outer object, and postData reads them later on a pool thread. The comment there already says that a new call before the task ends changes what the earlier task sends and reports. If I reported the slot from that shared field, I would sometimes announce the wrong one with great confidence.

Take two calls in quick succession: UPLOAD with the IMAGE1 index, then UPLOAD with the IMAGE2 index. If the second call stores its number before the first task reaches the slot checks, both tasks match the IMAGE2 branch. Both forms then carry img2 and type2, nobody sends img1, and onAccountCallback fires twice with nothing to show that a slot was missed. With the values held per request, the first form carries img1 and type1, the second img2 and type2, and the slot reports give the IMAGE1 index and the IMAGE2 index, each with its own status.

The operation index has the same problem. Suppose an UPLOAD is running and a VIEW request starts. When the upload ends, onPostExecute compares the shared mIndex, finds VIEW, and delivers the upload's status to onAccountCallbackView. Once the task owns its index, the same sequence sends the upload status to onAccountCallback and the view status to onAccountCallbackView. I count this as part of the same need, because a slot report only makes sense for a request that still knows it is an upload.

So the two values move into startAccountServiceAsyncTask as final fields set by its constructor, and the outer fields go away. Keeping the names mIndex and mImageNumber inside the task means the comparisons in onPostExecute read as they did, only against the task's own copy. Final fields also suit values that are set on the calling thread and read on a pool thread. postData stays on the outer class, so it receives both values as parameters and its endpoint and slot checks use those.

For the callback itself, the obvious move is a third method on ServiceAccountSliderImageOperationsListener, or an extra parameter on onAccountCallback. Either one breaks UploadSliderImageActivity, which implements that interface directly. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate one-method interface with its own setter has neither problem: whoever wants slots registers for them, and everybody else carries on as before.

I also consider switching to a serial executor, which would at least make the order of results predictable. It does not solve the problem, because the shared fields could still be overwritten by later calls before a queued one runs. It would also make every upload wait for the one before it. Callers would be left counting callbacks to guess the slot, which is fragile as soon as a view request is mixed in.

Order matters a little in onPostExecute. I deliver the slot report before the general callback, so that a screen that implements both can note the slot's result first and then do its usual handling in onAccountCallback. Both run in onPostExecute, so both arrive on the main thread, one directly after the other. The two listeners are checked independently: setting only the slot listener works, and so does setting only the existing one.

The slot report is limited to the UPLOAD index. A view request is started with 0 as its image number, and passing that on as a slot would be misleading. An upload whose number matches no slot still sends only key and email, as the comment above the slot checks says. Its report carries that same unmatched number, which is an honest echo of what the caller passed in and may help reveal the mistake.

Some things this does not claim to fix. Both operations still name StatusFile.txt as the reply file, so a slot listener that opens it during overlapping uploads may find another request's reply there. Giving each slot its own file would change where existing readers look, so I leave it alone; the slot report is about the status, not the body. The SliderImageType object is likewise passed by reference, so a caller that alters its paths after starting a request can still affect that request.

The one signature that changes is postData. It is package-private, and UploadSliderImageActivity only goes through startAccountService, whose parameters stay as they are. I should still check that nothing else in the Services package calls postData directly. The comments that describe the values as stored in fields have to change too, both in the overview at the top and in startAccountService, otherwise they would warn about a hazard that is gone.

A test should start two uploads with different image numbers back to back, hold the background step until both calls have returned, and check that each form has its own img and type pair and that each slot is reported once with its own status. A second case should overlap an upload with a view and check that each status reaches its matching callback, with no slot report for the view. A last one should set only the existing listener and confirm that an upload still reaches onAccountCallback.

@@ -1,10 +1,10 @@
 /*
  * Uploads one slider image value or requests the slider listing for a seller over HTTP POST on a
  * background thread, saving the reply to Response/StatusFile.txt in the app's external files
- * directory. startAccountService stores an operation index and an image slot number in fields.
- * postData reads both to choose the endpoint and build the form, and onPostExecute reads the index
- * again to choose between the upload and view callbacks. Both operations write the same file, so a
- * later request replaces an earlier reply.
+ * directory. startAccountService hands an operation index and an image slot number to the task it
+ * starts. postData uses both to choose the endpoint and build the form, and onPostExecute uses them
+ * to choose between the upload and view callbacks and to report the slot of a finished upload. Both
+ * operations write the same file, so a later request replaces an earlier reply.
  */
 package com.zenvitra.Services;
 
@@ -56,14 +56,9 @@
     Context mContext;
 
     /**
-     * The M index.
-     */
-    private int mIndex;
-
-    /**
-     * The M image number.
-     */
-    private int mImageNumber;
+     * Told which image slot each finished upload was for; stays null unless a caller sets it.
+     */
+    private SliderImageSlotListener sliderImageSlotListener;
 
     /**
      * Form keys: the FILED_ constants name the six image slots, and only one of them is sent per
@@ -130,6 +125,30 @@
          */
         void onAccountCallbackView(int statusId);
     }
+
+    /**
+     * Optional companion to ServiceAccountSliderImageOperationsListener that says which image slot
+     * an upload result belongs to.
+     */
+    public interface SliderImageSlotListener {
+        /**
+         * Called when an upload request ends, whatever its status; view requests never reach it.
+         *
+         * @param imageNumber the image number the upload was started with
+         * @param statusId    the status id
+         */
+        void onSliderImageSlotUploaded(int imageNumber, int statusId);
+    }
+
+    /**
+     * Sets slider image slot listener.
+     *
+     * @param sliderImageSlotListener the slot listener, or null for none
+     */
+    public void setSliderImageSlotListener(SliderImageSlotListener sliderImageSlotListener) {
+        this.sliderImageSlotListener = sliderImageSlotListener;
+    }
+
     private String loginAction = "start";
 
     /**
@@ -140,30 +159,40 @@
      * @param imageNumber     the image number
      */
     public void startAccountService(SliderImageType sliderImageType, int index, int imageNumber){
-        // Both values are stored for postData to read when the background step runs, and mIndex is
-        // read again in onPostExecute, so a new call before the task ends changes what the earlier
-        // task sends and reports.
-        this.mIndex = index;
-        this.mImageNumber = imageNumber;
-        // The shared thread pool lets requests from several instances run in parallel.
-        new startAccountServiceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sliderImageType);
+        // Each task keeps its own copy of both values, so a new call before the task ends does not
+        // change what the earlier task sends and reports.
+        // The shared thread pool lets requests run in parallel.
+        new startAccountServiceAsyncTask(index, imageNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,sliderImageType);
     }
 
     private class startAccountServiceAsyncTask extends AsyncTask<SliderImageType, Void, Integer> {
+
+        private final int mIndex;
+        private final int mImageNumber;
+
+        startAccountServiceAsyncTask(int index, int imageNumber) {
+            this.mIndex = index;
+            this.mImageNumber = imageNumber;
+        }
 
         @Override
         protected Integer doInBackground(SliderImageType... params) {
 
             SliderImageType sliderImageType = params[0];
-            return postData(sliderImageType);
+            return postData(sliderImageType, mIndex, mImageNumber);
         }
 
         @Override
         protected void onPostExecute(Integer statusId) {
             super.onPostExecute(statusId);
+            // The slot is reported first, so it is already known when onAccountCallback runs.
+            if (sliderImageSlotListener != null
+                    && mIndex == Constants.SliderImage.UPLOAD.getSliderImageIndex()){
+                sliderImageSlotListener.onSliderImageSlotUploaded(mImageNumber, statusId);
+            }
             // UPLOAD goes to onAccountCallback and VIEW to onAccountCallbackView; any other index
-            // delivers nothing, even though a request was still made. With no listener set, the
-            // status is dropped.
+            // delivers nothing, even though a request was still made. With this listener unset,
+            // neither is called.
             if (serviceAccountSliderImageOperationsListener != null){
                 if (mIndex== Constants.SliderImage.UPLOAD.getSliderImageIndex()) {
                     serviceAccountSliderImageOperationsListener.onAccountCallback(statusId);
@@ -182,7 +211,7 @@
      * timeout when the connect step times out, and failure for any other exception, including a
      * read stall past CONNECTION_DATA_TIMEOUT.
      */
-    int postData(SliderImageType sliderImageType) {
+    int postData(SliderImageType sliderImageType, int index, int imageNumber) {
 
         int status = Constants.ConnectionStatus.CONNECTION_SUCCESS.index();
 
@@ -194,7 +223,7 @@
         try {
 
             String fileName = null;
-            // If mIndex is neither VIEW nor UPLOAD, this URL is posted with an empty form, and
+            // If index is neither VIEW nor UPLOAD, this URL is posted with an empty form, and
             // fileName is still null when it reaches FileUtility.
             httppost = new HttpPost("https://shop-backend.example/seller_ws/seller_add_slider_image.php");
 
@@ -202,14 +231,14 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
             // The view request sends only the key and the seller email.
-            if (mIndex == Constants.SliderImage.VIEW.getSliderImageIndex()){
+            if (index == Constants.SliderImage.VIEW.getSliderImageIndex()){
                 String email = sliderImageType.getEmail();
                 httppost = new HttpPost("https://shop-backend.example/seller_ws/seller_view_slider.php");
                 fileName = "StatusFile"+".txt";
                 nameValuePairs.add(new BasicNameValuePair(FIELD_ACTION,loginAction));
                 nameValuePairs.add(new BasicNameValuePair(FIELD_USERNAME, email));
             }
-            else if (mIndex == Constants.SliderImage.UPLOAD.getSliderImageIndex()) {
+            else if (index == Constants.SliderImage.UPLOAD.getSliderImageIndex()) {
                 httppost = new HttpPost("https://shop-backend.example/seller_ws/seller_add_slider_image.php");
                 Log.i("full url : ","https://shop-backend.example/seller_ws/seller_add_slider_image.php");
                 fileName = "StatusFile" + ".txt";
@@ -227,29 +256,29 @@
                 // One slot per request. For example, a slot number equal to IMAGE3's index gives
                 // key=start, email=<email>, img3=<path3>, type3=type3. A number that matches no
                 // slot sends only key and email.
-                if (mImageNumber==Constants.uploadImageNumber.IMAGE1.getUploadImageNumberIndex()){
+                if (imageNumber==Constants.uploadImageNumber.IMAGE1.getUploadImageNumberIndex()){
                     nameValuePairs.add(new BasicNameValuePair(FILED_IMAGE1, imgPath1));
                     // Each slot adds a marker pair whose name and value are both typeN, alongside
                     // its image field.
                     nameValuePairs.add(new BasicNameValuePair("type1", "type1"));
                 }
-                else if (mImageNumber==Constants.uploadImageNumber.IMAGE2.getUploadImageNumberIndex()){
+                else if (imageNumber==Constants.uploadImageNumber.IMAGE2.getUploadImageNumberIndex()){
                     nameValuePairs.add(new BasicNameValuePair(FILED_IMAGE2, imgPath2));
                     nameValuePairs.add(new BasicNameValuePair("type2", "type2"));
                 }
-                else if (mImageNumber==Constants.uploadImageNumber.IMAGE3.getUploadImageNumberIndex()){
+                else if (imageNumber==Constants.uploadImageNumber.IMAGE3.getUploadImageNumberIndex()){
                     nameValuePairs.add(new BasicNameValuePair(FILED_IMAGE3, imgPath3));
                     nameValuePairs.add(new BasicNameValuePair("type3", "type3"));
                 }
-                else if (mImageNumber==Constants.uploadImageNumber.IMAGE4.getUploadImageNumberIndex()){
+                else if (imageNumber==Constants.uploadImageNumber.IMAGE4.getUploadImageNumberIndex()){
                     nameValuePairs.add(new BasicNameValuePair(FILED_IMAGE4, imgPath4));
                     nameValuePairs.add(new BasicNameValuePair("type4", "type4"));
                 }
-                else if (mImageNumber==Constants.uploadImageNumber.IMAGE5.getUploadImageNumberIndex()){
+                else if (imageNumber==Constants.uploadImageNumber.IMAGE5.getUploadImageNumberIndex()){
                     nameValuePairs.add(new BasicNameValuePair(FILED_IMAGE5, imgPath5));
                     nameValuePairs.add(new BasicNameValuePair("type5", "type5"));
                 }
-                else if (mImageNumber==Constants.uploadImageNumber.IMAGE6.getUploadImageNumberIndex()){
+                else if (imageNumber==Constants.uploadImageNumber.IMAGE6.getUploadImageNumberIndex()){
                     nameValuePairs.add(new BasicNameValuePair(FILED_IMAGE6, imgPath6));
                     nameValuePairs.add(new BasicNameValuePair("type6", "type6"));
                 }
